An immediate channel-state notification does not affect the periodic heartbeat, so the regular send can go out a fraction of a second after a triggered one and most likely repeats the same states. Callers should be able to ask, when they start the heartbeat, that the next regular send waits until a full 5 seconds have passed since the last triggered notification that really went out. A trigger that is skipped or fails must not hold anything back, and stopping must still take effect during the wait. Callers that do not ask for this keep today's timing.

The loop in `start` does one thing between sends: it waits `delay(5_000L)` and then sends. `triggerNow` launches its own coroutine on the same scope and sends once, and its comment already admits that a regular heartbeat may follow shortly after it. The cause is simple: the trigger leaves no trace that the loop could look at. The loop knows only when its own delay began.

Take a loop whose current delay began at 0 s and a trigger that publishes at 4.9 s. Today the regular heartbeat goes out at about 5 s, only 0.1 s after the triggered one, probably with the same states. With the option on, the loop still wakes at 5 s, finds that about 100 ms have passed since the triggered send, and waits the remaining 4900 ms or so, which puts the heartbeat at about 9.9 s. With a trigger at 0.5 s, today's heartbeat comes at 5 s and the new one at about 5.5 s.

The trigger therefore has to record when it sent, and the loop has to consult that record after its normal delay. I keep the time in a nullable field, where null means that nothing has been triggered yet. The two coroutines may run on different threads of `Dispatchers.IO`, so the field is volatile. I take the time from `System.nanoTime()`, because this is an elapsed-time question and a wall-clock correction on the device should not stretch or shorten the wait.

The obvious alternative is to cancel the loop's job from `triggerNow` and start it again. That would make every trigger touch `job`, which today only `start` and `stop` write, and a trigger arriving around `stop` could bring back a loop that was just cancelled. It also could not cut short a heartbeat in progress, because the send has no suspension point at which cancellation would take effect. Letting the loop read a timestamp leaves ownership of the job where it is, and a trigger without a running loop stays harmless.

The choice belongs on `start` as a parameter that defaults to false. The signaling manager stops its old notifier and constructs a new one, and I would rather not add to the constructor: its last parameter is a lambda, so a caller may well be passing it as a trailing lambda, and a new parameter after it would break that form. A plain `start()` call skips the extra wait entirely and keeps the fixed 5-second delay.

Another trigger may arrive while the loop is already holding back, so one extra delay is not enough. The wait re-reads the timestamp each time it wakes and returns only once 5000 ms or more have passed since the latest one. Triggers arriving every 2 seconds can thus postpone the regular heartbeat for as long as they continue. That is acceptable, because each of them has itself sent a notification, and once they stop the loop resumes 5 seconds after the last. An old timestamp costs nothing, since the remaining time is then zero or negative.

The timestamp must be written only when the triggered send returned a snapshot. A skipped trigger returns null and a failing one jumps to the catch, so neither counts as a notification and neither may delay the heartbeat. The extra wait sits next to the existing delay, outside the `try`, so cancellation from `stop` ends the loop instead of being logged as `HEARTBEAT_ERROR`. One overlap remains: if a trigger is still publishing when the loop checks, both sends go out.

The interval now matters in two places, so it gets a name, and the comments about the timer and the next attempt need to mention the hold. A test should pin the 4.9 s case with the option on and off, a second trigger during the hold, a skipped and a throwing trigger that leave the heartbeat at its usual moment, and `stop` during the hold producing no further send. Since the clock is real, such tests need generous tolerances.

@@ -2,7 +2,8 @@
  * Publishes a nested JSON notification listing each camera channel's status through a publish
  * function supplied by the caller. The topic, peer id and status snapshot are pulled from injected
  * lambdas on every send, so changes to them show up on the next send. start runs a loop that sends
- * every 5 seconds, and triggerNow sends once on the same coroutine scope. Both paths skip the send
+ * every 5 seconds, and triggerNow sends once on the same coroutine scope. On request, the loop also
+ * waits until 5 seconds have passed since the last triggered send. Both paths skip the send
  * and only log when the topic or peer id is blank or the snapshot is null. Neither path lets a
  * failed send escape: the error is logged instead.
  */
@@ -37,13 +38,29 @@
      * stop does not cancel them.
      */
     private var job: Job? = null
+    /**
+     * System.nanoTime of the last triggerNow call that really sent, or null if there was none.
+     * Written and read by different coroutines, hence volatile.
+     */
+    @Volatile
+    private var lastTriggeredNanos: Long? = null
 
-    fun start() {
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * With holdAfterTrigger, a regular heartbeat also waits until a full interval has passed since
+     * the last notification sent by triggerNow. Without it, triggers do not affect the loop.
+     */
+    fun start(holdAfterTrigger: Boolean = false) {
         job = scope.launch {
             while (isActive) {
                 // The delay comes before the send, so the first heartbeat goes out about 5 s after
-                // start. Because the delay sits outside the try, cancellation ends the loop.
-                delay(5_000L)
+                // start, or later if a trigger holds it back. Because both waits sit outside the
+                // try, cancellation ends the loop.
+                delay(HEARTBEAT_INTERVAL_MS)
+                if (holdAfterTrigger) awaitTriggerSpacing()
                 try {
                     val sent = sendHeartbeatStates()
                     if (sent != null) {
@@ -56,7 +73,7 @@
                     }
                 } catch (e: Exception) {
                     // The exception is swallowed so the loop keeps running, and the next attempt
-                    // comes 5 s later.
+                    // comes 5 s later, or later still if a trigger holds it back.
                     AppLogger.warn(AppLogger.Module.SYSTEM, "CLOUD", "HEARTBEAT_ERROR", e.message ?: "")
                 }
             }
@@ -72,12 +89,29 @@
     }
 
     /**
-     * This does not reset the loop's timer, so a regular heartbeat may follow shortly after it.
+     * Suspends until a full interval has passed since the last triggered send. The time is read
+     * again after each wait, because another trigger may have sent in the meantime.
+     */
+    private suspend fun awaitTriggerSpacing() {
+        while (true) {
+            val last = lastTriggeredNanos ?: return
+            val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+            val remainingMs = HEARTBEAT_INTERVAL_MS - elapsedMs
+            if (remainingMs <= 0) return
+            delay(remainingMs)
+        }
+    }
+
+    /**
+     * Unless the loop was started with holdAfterTrigger, a regular heartbeat may follow shortly
+     * after it.
      */
     fun triggerNow() {
         scope.launch {
             try {
                 val sent = sendHeartbeatStates()
+                // A skipped or failed send must not hold the loop back.
+                if (sent != null) lastTriggeredNanos = System.nanoTime()
                 if (sent != null) AppLogger.info(AppLogger.Module.SYSTEM, "CLOUD", "NOTIFY_TRIGGERED", "${sent.size} camera(s) notified immediately")
                 else AppLogger.info(AppLogger.Module.SYSTEM, "CLOUD", "NOTIFY_TRIGGER_SKIP", "chưa có trạng thái camera đáng tin — nhịp heartbeat sẽ gửi sau")
             } catch (e: Exception) {
